The encoder wrapper only accepts PCM as one array per channel. PCM usually arrives from capture or decoding as a single interleaved buffer (left, right, left, right…), so every stereo caller has to split it into two arrays first. Mono callers end up passing the same buffer twice just to fill the right-hand parameter.

The utility should also accept one interleaved buffer of frames, laid out in the channel count given at init, and encode it directly.

A buffer too short for the requested number of frames should be rejected with a clear message. It should not fail somewhere inside the copy loop.

Today the class exposes a single encode entry point, `encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf)`. It reads the channel count from `flags.num_channels`. It widens the left buffer, and the right buffer only when there is more than one channel, through `wide`. It then hands both int arrays to `lame.lame_encode_buffer_int` together with the whole of `mp3buf`. The `wide` helper copies the first `samples` shorts of one array, shifting each left by 16. That is the int layout the port's `lame_encode_buffer_int` expects.

The gap is the input shape. Audio from a recorder or a decoder is nearly always one interleaved short array, so a stereo caller must allocate and fill two arrays before calling encode. The mono callers in the program already show the awkwardness. They call `encode(input, input, input.length, mpBuffer)`, passing the same array twice because the signature demands a right buffer that mono never reads.

I want a second public entry point that takes one interleaved array plus the number of frames. Each frame holds one short per channel, in the channel count passed to init. For mono this is simply the plain sample array. The count stays "samples per channel", matching what encode and `lame_encode_buffer_int` already call `samples`, so callers do not have to learn a new unit.

The layout cannot be guessed from the array length, so it has to follow the channel count set at init. That count is already stored in `flags.num_channels`. Using it keeps the new method consistent with encode, which also decides from that field whether to read a right channel.

One option is to look for an interleaved encode call in the port and call it directly. The file only ever calls `lame_encode_buffer_int`, though, and that call already works and is understood here. Deinterleaving into the same two int arrays lets the new method reuse exactly the path encode uses, including the shift into the top 16 bits. No second conversion convention enters the file.

So I generalise `wide` to read one channel out of a strided array. It takes an offset, which is the channel index, and a step, which is the channel count. Output index i then reads `pcm[offset + i * step]`. The existing two-argument `wide(pcm, samples)` stays as a one-line delegation with offset 0 and step 1. That way encode keeps its current behaviour and evaluation order: right is widened first, then left, and the same arrays go to LAME. The new method widens channel 0 as left and, when there is more than one channel, channel 1 as right.

An interleaved buffer that is too short would otherwise fail with an ArrayIndexOutOfBoundsException partway through the strided loop. Because the caller cannot easily reason about strides, I check up front that `pcm.length` is at least `samples * channels`. If it is not, I throw an IllegalArgumentException that names both numbers, which follows init's use of IllegalArgumentException for bad input. I leave encode's own behaviour on short arrays untouched so existing callers see no difference.

Two examples show the effect. With a stereo init and pcm = {100, -200, 300, -400}, samples = 2, the present code offers no way to pass this array at all; the caller must split it by hand. With the new method, left becomes {100 << 16, 300 << 16} = {6553600, 19660800} and right becomes {-200 << 16, -400 << 16} = {-13107200, -26214400}. Those are the same arrays encode would build from {100, 300} and {-200, -400}, so the MP3 output is identical. With a mono init, `encodeInterleaved(pcm, n, mp3)` produces the same left array as `encode(pcm, pcm, n, mp3)` and passes null for right, exactly as encode does. If a stereo caller passes a 3-short array with samples = 2, the new check throws with the message that 3 shorts are held and 4 are needed.

Edge cases are few. With samples = 0 both arrays are empty and LAME receives zero samples, just as encode would do with zero. The `samples * channels` product only overflows for absurd buffer sizes, far beyond what a short array can hold, so I do not guard it separately. Calling the new method before init fails on `flags` in the same way encode already does, so it needs no separate handling.

The class comment currently says only that encode and flush return bytes written or a negative code, and does not describe encode's input arrays. I extend it to mention the interleaved variant, which returns the same value. I also point encode's own comment at the interleaved alternative. The comment on `wide` has to describe the offset and step now, so I update it where the method is generalised.

A test should pin down that, for a stereo init, encoding an interleaved buffer yields the same byte count and bytes as encoding the equivalent split arrays. It should check that mono interleaved matches mono `encode(pcm, pcm, ...)`, and that a buffer shorter than samples times channels raises IllegalArgumentException before any encoding happens.

@@ -19,7 +19,8 @@
 /**
  * The LAME call shape (init, encode, flush, close) handed on to jump3r, the served Java port of LAME: init wires
  * its encoder's modules as jump3r's own LameEncoder does and sets the sample rates, channels, bit rate (kbit/s)
- * and quality given; encode and flush return the bytes written into mp3buf, or LAME's negative error code.
+ * and quality given; encode (one array per channel), encodeInterleaved (one array of interleaved frames) and flush
+ * return the bytes written into mp3buf, or LAME's negative error code.
  */
 public class LameUtil {
     private static Lame lame;
@@ -66,11 +67,27 @@
     }
 
     /**
-     * Encodes samples of each channel (mono: bufferRight is not read).
+     * Encodes samples of each channel (mono: bufferRight is not read). For PCM held as one interleaved array, use
+     * encodeInterleaved.
      */
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         int[] right = flags.num_channels > 1 ? wide(bufferRight, samples) : null;
         return lame.lame_encode_buffer_int(flags, wide(bufferLeft, samples), right, samples, mp3buf, 0, mp3buf.length);
+    }
+
+    /**
+     * Encodes samples frames of interleaved PCM: each frame holds one short per channel given to init (stereo:
+     * left, right, left, right, ...; mono: the plain samples), so pcm must hold at least samples * channels shorts.
+     */
+    public static int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        int channels = flags.num_channels;
+        if (pcm.length < samples * channels) {
+            throw new IllegalArgumentException("pcm holds " + pcm.length + " shorts, " + samples * channels
+                    + " needed for " + samples + " frames of " + channels + " channels");
+        }
+        int[] left = wide(pcm, 0, channels, samples);
+        int[] right = channels > 1 ? wide(pcm, 1, channels, samples) : null;
+        return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
     }
 
     /**
@@ -90,9 +107,17 @@
 
     /** The port's int input is 16-bit samples in the top half, as LAME's lame_encode_buffer_int takes them. */
     private static int[] wide(short[] pcm, int samples) {
+        return wide(pcm, 0, 1, samples);
+    }
+
+    /**
+     * Widens one channel as above, reading its samples from every step-th short of pcm, starting at offset
+     * (offset 0 and step 1 for a single-channel array).
+     */
+    private static int[] wide(short[] pcm, int offset, int step, int samples) {
         int[] out = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            out[i] = pcm[i] << 16;
+        for (int i = 0, j = offset; i < samples; i++, j += step) {
+            out[i] = pcm[j] << 16;
         }
         return out;
     }
